The pig plains ore step has two gaps. The pigstone, pig dirt and pig iron ore passes skip the Forge ore events entirely, so an ore-generation listener that denies generation still gets all three. Their counts, vein sizes and height bounds are fixed numbers inside the decorator, and the public generator fields are rebuilt on every call, so nothing outside can tune them. Each custom pass should be deniable through the ore event like the vanilla ones, and its amounts should be adjustable per decorator. With no listener and no changes, worlds must generate exactly as they do now.

Today func_180292_a rebuilds three WorldGenMinable instances on every call: pigstone with size 40, pig dirt with size 33 and pig iron ore with size 12. func_76797_b then runs the vanilla passes, each wrapped in TerrainGen.generateOre with its own event type. After those it calls func_76795_a three more times with literal numbers: 640 attempts between 0 and 128 for pigstone, 4 between 0 and 65 for pig dirt, and 30 between 0 and 65 for pig iron ore. The comment above those calls says it outright: the custom passes are not gated by any ore event, so no listener can skip them.

That inconsistency is the first problem. Every other vein in this decorator respects Forge's ore bus, and a mod or pack that denies ore generation expects that to reach modded ores too. The Forge convention for ores outside the named vanilla types is the CUSTOM event type, and the file already imports both TerrainGen and OreGenEvent. So each custom pass should run only when TerrainGen.generateOre returns true for a GenerateMinable event of type CUSTOM, carrying that pass's generator and the decorator's stored position.

The second problem is that the numbers cannot be reached. The generator fields are public, but the field comment admits that anything assigned to them from outside is overwritten before use, and counts and heights are not fields at all. Biome code that builds this decorator (the pig plains biome simply calls the no-argument constructor) has no way to make pig iron rarer or to confine pigstone to a narrower band.

I considered stopping the rebuild of the generator fields so that an assigned generator would survive. That would reverse what the field comment promises, and it would split the settings between a generator object for the size and something else for the count and heights. Instead I keep the rebuild and add plain public int fields per custom vein: a size, a count, a minimum and a maximum height. func_180292_a builds the generators from the size fields, and func_76797_b reads the other three. Each call therefore picks up the latest settings, and the generator fields keep their meaning and their "reassigned every call" contract, which I restate with a pointer to the new settings.

The defaults must be the current literals, so the no-argument construction in the pig plains biome keeps producing identical terrain: pigstoneSize 40, pigstoneCount 640, heights 0 and 128; pigdirtSize 33, pigdirtCount 4, heights 0 and 65; pigironSize 12, pigironCount 30, heights 0 and 65. Field initialisers are enough. No constructor is needed, and the existing constructor call keeps working.

The three gated calls would repeat the same shape, so I put one private helper at the end of the class. It takes the generator, count and two heights, posts the CUSTOM event through TerrainGen.generateOre, and calls func_76795_a only if that returns true. A count of zero or less returns before the event is posted. A disabled pass then does not ask listeners about a vein that will not generate. It also does not offer them the Random, and a listener could in principle draw from it. I document a non-positive count as the way to switch a pass off.

Random order is what matters most here. The class comment stresses that all passes share one Random in a fixed order. Posting an event does not draw from the Random by itself; it only hands the same instance to listeners. With no listener, or with listeners that leave the result alone, every call reaches func_76795_a with the same arguments in the same order as now: pigstone, then pig dirt, then pig iron ore. A seed generates the same blocks. I keep that order in the new calls and say so in the comment.

Example one: a default decorator with no ore listeners. Today the pigstone pass makes 640 attempts with the size-40 generator between 0 and 128, then pig dirt 4 attempts, then pig iron 30. Under the new lines each CUSTOM event comes back undenied, the counts are all positive, and the same three func_76795_a calls happen with the same values.

Example two: a listener denies every CUSTOM event, and pigironCount is set to 0. Today nothing changes: all three passes run with 640, 4 and 30 attempts. Under the new lines pigstone and pig dirt each post an event and are skipped. The pig iron pass returns at the count check without posting anything. Vanilla passes are untouched, and Pre and Post are still posted around the whole step.

Listeners that want to deny only one of the three need a way to tell them apart, since all share the CUSTOM type. The event carries the generator instance, and the generator fields are public and set before func_76797_b runs, so a listener can probably compare the event's generator against the decorator's fields. I mention that in the field comment because it is the main reason those fields stay public.

Edge cases follow from the fields being freely writable. A negative count is treated like zero. A minimum above the maximum is passed through as given; func_76795_a in the base decorator probably swaps or widens such bounds the way it does for vanilla settings, but that still has to be checked before anyone relies on it. Sizes are handed straight to WorldGenMinable, as the size-0 vanilla generators already are. Changing a field between calls takes effect on the next call, because both methods read the fields afresh.

Comments must stay true. The class header now says the custom passes are gated and configurable. The javadoc on func_76797_b should note that the custom passes go through the CUSTOM event. The old comments quoting 640/0/128, 4/0/65 and 30/0/65 as fixed values become one comment that gives them as defaults. The line asserting that no listener can skip the custom passes is no longer true and goes.

Nothing outside this file has to change. The biome keeps constructing the decorator as before. No import is added, because TerrainGen, OreGenEvent, World, Random and WorldGenMinable are all already in use. The field names the vanilla parent declares and the public generator names stay as they are.

A test should pin down three things. First, with no listener a fixed seed places exactly the same blocks as the current code. Second, a listener denying CUSTOM removes pigstone, pig dirt and pig iron ore while vanilla veins remain. Third, setting one count to zero removes only that block and posts one fewer CUSTOM event. A further check could confirm that a changed size field is reflected in the generator built on the next func_180292_a call.

@@ -1,7 +1,8 @@
 /*
  * Decorates a chunk of the pig plains biome with ores: it rebuilds the generator settings and
  * every vein generator on each call, then runs the vanilla ore passes, each gated by a Forge ore
- * event, followed by three custom passes for pigstone, pig dirt and pig iron ore. State moves
+ * event, followed by three custom passes for pigstone, pig dirt and pig iron ore, each gated by
+ * the CUSTOM ore event and sized by public settings read on every call. State moves
  * through fields, not parameters: func_180292_a must set field_180293_d and field_180294_c before
  * func_76797_b reads them. All passes draw from one shared Random in a fixed order, so reordering
  * them changes what a given seed produces.
@@ -27,11 +28,34 @@
 public class BiomeDecoratorPigPlains extends BiomeDecorator {
     /**
      * Vein generators for the custom blocks; public, but reassigned on every func_180292_a call,
-     * so values set from outside are overwritten before use.
+     * so values set from outside are overwritten before use. To change a vein, set the settings
+     * below instead. Listeners of the CUSTOM ore event can compare the event's generator with
+     * these fields to tell the three passes apart.
      */
     public WorldGenMinable pigstonegen;
     public WorldGenMinable pigdirtgen;
     public WorldGenMinable pigirongen;
+
+    /**
+     * Settings for the custom passes, read on every call: the sizes when the generators above are
+     * rebuilt in func_180292_a, and the counts and height bounds when the passes run in
+     * func_76797_b. A count of 0 or less turns that pass off. The defaults are the amounts this
+     * biome has always produced, so an unchanged decorator generates the same ores for a seed.
+     */
+    public int pigstoneSize = 40;
+    public int pigstoneCount = 640;
+    public int pigstoneMinHeight = 0;
+    public int pigstoneMaxHeight = 128;
+
+    public int pigdirtSize = 33;
+    public int pigdirtCount = 4;
+    public int pigdirtMinHeight = 0;
+    public int pigdirtMaxHeight = 65;
+
+    public int pigironSize = 12;
+    public int pigironCount = 30;
+    public int pigironMinHeight = 0;
+    public int pigironMaxHeight = 65;
 
     @Override
     public void func_180292_a(World world, Random random, Biome biome, BlockPos pos)
@@ -42,9 +66,11 @@
         // The position is kept in a field because the ore passes and both Forge events read it
         // from there.
         this.field_180294_c = pos;
-        this.pigstonegen = new WorldGenMinable(ModBlocks.PIGSTONE_BLOCK.func_176223_P(), 40);
-        this.pigdirtgen = new WorldGenMinable(ModBlocks.PIG_DIRT_BLOCK.func_176223_P(), 33);
-        this.pigirongen = new WorldGenMinable(ModBlocks.PIG_IRON_ORE_BLOCK.func_176223_P(), 12);
+        // The custom generators take their vein sizes from the public settings, so a size changed
+        // between calls is used from the next call on.
+        this.pigstonegen = new WorldGenMinable(ModBlocks.PIGSTONE_BLOCK.func_176223_P(), this.pigstoneSize);
+        this.pigdirtgen = new WorldGenMinable(ModBlocks.PIG_DIRT_BLOCK.func_176223_P(), this.pigdirtSize);
+        this.pigirongen = new WorldGenMinable(ModBlocks.PIG_IRON_ORE_BLOCK.func_176223_P(), this.pigironSize);
         // Dirt, gravel, granite, diorite and andesite generators get size 0, unlike the ores
         // below, which take their sizes from field_180293_d.
         this.field_76823_i = new WorldGenMinable(Blocks.field_150346_d.func_176223_P(), 0);
@@ -68,7 +94,8 @@
 	}
 	/**
 	 * Pre is posted before any pass and Post after the custom passes, so listeners see the whole
-	 * ore step between the two events.
+	 * ore step between the two events. The custom passes go through the CUSTOM ore event, so a
+	 * listener can deny them just as it denies a vanilla pass.
 	 */
 	protected void func_76797_b(World worldIn, Random random)
     {
@@ -134,15 +161,33 @@
             // values as they are.
             this.func_76793_b(worldIn, random, this.field_180293_d.field_177820_ax, this.field_76831_p, this.field_180293_d.field_177807_ay, this.field_180293_d.field_177805_az);
         }
-		// The custom passes are not gated by any ore event, so no listener can skip them.
-		// Pigstone: 640 with bounds 0 and 128, each using the size-40 generator.
-		this.func_76795_a(worldIn, random, 640, this.pigstonegen, 0, 128);
-		// Pig dirt: 4 with bounds 0 and 65, using the size-33 generator.
-		this.func_76795_a(worldIn, random, 4, this.pigdirtgen, 0, 65);
-		// Pig iron ore: 30 with bounds 0 and 65 and size 12, so it shares pig dirt's bounds but is
-		// called far more often with smaller veins.
-		this.func_76795_a(worldIn, random, 30, this.pigirongen, 0, 65);
+		// The custom passes run after the vanilla ones in the fixed order pigstone, pig dirt, pig
+		// iron ore, each gated by the CUSTOM ore event, so a listener can skip any of them. Counts,
+		// height bounds and sizes come from the public settings. Their defaults are 640 between 0
+		// and 128 with size 40 for pigstone, 4 between 0 and 65 with size 33 for pig dirt, and 30
+		// between 0 and 65 with size 12 for pig iron ore.
+		this.generatePigOre(worldIn, random, this.pigstonegen, this.pigstoneCount, this.pigstoneMinHeight, this.pigstoneMaxHeight);
+		this.generatePigOre(worldIn, random, this.pigdirtgen, this.pigdirtCount, this.pigdirtMinHeight, this.pigdirtMaxHeight);
+		this.generatePigOre(worldIn, random, this.pigirongen, this.pigironCount, this.pigironMinHeight, this.pigironMaxHeight);
         // Posted after the custom passes as well as the vanilla ones.
         MinecraftForge.ORE_GEN_BUS.post(new OreGenEvent.Post(worldIn, random, this.field_180294_c));
     }
+
+    /**
+     * Runs one custom pass, gated by the CUSTOM ore event like the vanilla passes are by their own
+     * types; a denied pass is skipped alone and the rest continue. A pass with no attempts posts
+     * no event and draws nothing from the Random.
+     */
+    private void generatePigOre(World worldIn, Random random, WorldGenMinable generator, int count, int minHeight, int maxHeight)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+
+        if (TerrainGen.generateOre(worldIn, random, generator, this.field_180294_c, OreGenEvent.GenerateMinable.EventType.CUSTOM))
+        {
+            this.func_76795_a(worldIn, random, count, generator, minHeight, maxHeight);
+        }
+    }
 }
